Most operations in IBPELResultProgressServant repeat the same sequence by hand: open the log entry, try the delegate call, close the entry in a finally block. Only the operation name and the call itself differ, so the line that matters is buried, and a slip in one copy would be easy to miss. The operations that do nothing beyond the delegate call and a conversion of its result should state just that, with the sequence kept in one place. Callers must notice nothing: same results, same exceptions, same logged operation names, and the log entry still closed on failure.

Seven operations here have bodies of identical shape: getResults, GetFileTransfer, abort, getShortMessage, getDuration, isActionSuccessful and getMessages. Each takes an ILogInfo from _entering with its own name, calls one method on _delegate() inside a try, and hands the ILogInfo to _exiting in the finally block. Six lines carry two facts, the operation name and the delegate call. The rest is ceremony that has to be right seven times over.

The repetition exists because a finally block cannot be shared by plain method extraction. I could pull out the opening or the closing, but the try around the call would still have to be written in every operation. What varies sits in the middle, so the middle has to be passed in. A private generic method that takes the name and a function from IBPELResultProgressBI to a result does that, and I call it _callDelegate to match the underscore style of _delegate and _getDelegate.

The order of steps inside that method matters more than its brevity. At present _entering runs before the try, and _delegate() is evaluated inside it. _delegate() casts, and its comment says that a delegate of the wrong type fails there with ClassCastException. If I looked up the delegate before the try, that failure would leave the log entry open. So the method calls _entering first, then applies the function to _delegate() inside the try, and calls _exiting in the finally block, exactly as the copies do.

The conversions stay inside the function for the same reason. In getResults, BPELResultConvertor.convert runs within the try today, so an unchecked exception from it is still followed by _exiting. If the shared method returned the core result and the operation converted it afterwards, the entry would close before the conversion. Passing the conversion together with the call keeps it between the two log calls for getResults, GetFileTransfer and getMessages.

I considered a small closeable object used in a try-with-resources statement. It would avoid passing functions, but each operation would still need a try block and a resource variable that nobody reads. It would also treat a failing _exiting differently: in a finally block, an exception from _exiting replaces the one from the delegate, whereas a resource's close failure is attached to the original as suppressed. That is an obscure case, but a refactoring has no business altering it. Anonymous classes would preserve the semantics, yet they need about as many lines per operation as the present bodies, so nothing would be gained.

Two operations keep the sequence written out. hasFinished declares eProcessingError, and java.util.function.Function has no room for a declared exception; translating the error outside the shared method would move that work to after _exiting. getProgress copies a holder back before _exiting, so it does not fit the simple shape either. Stretching the shared method to cover both would cost more than two explicit bodies do. The header comment should name these two and say why, otherwise the next reader will take them for leftovers.

Two of the converted operations return primitives, while a generic result has to be an object. I make that boxing explicit with Long.valueOf in getDuration and Boolean.valueOf in isActionSuccessful. For the duration this has a practical side: the argument of Long.valueOf may be widened to long, just as the present return statement allows, whereas a bare lambda body would have to yield something that boxes directly to Long. The result is unboxed on return, and neither value can be null, because valueOf never returns null. The cost is at most one small object per call, which should be negligible next to a remote call.

abort has no result, so its function calls the delegate and returns null, which the operation ignores. A second shared method taking a Consumer would read slightly better at that one place, but it would bring back a second copy of the very sequence I want to hold once. One return null is the cheaper oddity.

Take getDuration with a delegate that answers 1500. Today _entering receives "getDuration", the delegate's 1500 is returned, and _exiting runs on the way out. Under the new form _entering receives the same "getDuration", the function yields a Long holding 1500, _exiting runs, and the operation returns 1500 as a long. For getShortMessage with a delegate that answers null, both forms return null, since the shared method passes the reference through without looking at it.

Now take getResults when the delegate throws an IllegalStateException. Today the exception leaves the try, _exiting receives the ILogInfo from the matching _entering, and the caller sees the IllegalStateException. Under the new form it passes through the lambda and the shared method's finally block, with the same _exiting call and the same exception object, unwrapped. Only the stack trace differs, gaining frames for the lambda and _callDelegate. That would matter only if _entering or _exiting worked out the caller from the stack, which is unlikely given that the operation name is passed in, but it is worth a look in AServant.

The one new requirement is the language level: lambdas and java.util.function need Java 8. The module is probably built at that level or can be, but the build's source setting has to be confirmed before this goes in. The org.omg.CORBA import also limits how new the runtime can be unless an ORB library supplies those classes, and Java 8 still ships them, so the two constraints are compatible.

A test should use a recording subclass or a stub log to pin down that each of the seven operations opens one entry under its exact name, including the capital G in "GetFileTransfer", and closes it once. It should cover a normal return, an unchecked exception from the delegate, and a delegate of the wrong type, where ClassCastException must surface after the entry is closed. For abort it is enough to check that the delegate's abort is called exactly once. For the primitives, a duration beyond the int range and both boolean values would show that boxing loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a core IBPELResultProgressBI object to the CORBA IBPELResultProgressOperations interface.
- * Each method opens with _entering from AServant and calls the delegate obtained from
+ * Each operation opens with _entering from AServant and calls the delegate obtained from
  * _getDelegate. The matching Convertor classes convert results, messages, file transfers, string
  * holders and errors between core and CORBA types. _exiting sits in a finally block, so it runs
- * whether the delegate returns or throws.
+ * whether the delegate returns or throws. _callDelegate holds this sequence. Only hasFinished and
+ * getProgress write it out, because they convert an error or copy a holder back before _exiting.
  */
 package com.quadetro.aris.cltech.common.corba.bpel;
 
@@ -19,6 +20,8 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
+import java.util.function.Function;
+
 import org.omg.CORBA.StringHolder;
 
 public class IBPELResultProgressServant extends AServant
@@ -29,21 +32,13 @@
 	}
 
 	public BPELResult[] getResults() {
-		ILogInfo enteringInfo = _entering("getResults");
-		try {
-			return BPELResultConvertor.convert(_delegate().getResults());
-		} finally {
-			_exiting(enteringInfo);
-		}
+		return _callDelegate("getResults",
+				delegate -> BPELResultConvertor.convert(delegate.getResults()));
 	}
 
 	public IFileTransfer GetFileTransfer() {
-		ILogInfo enteringInfo = _entering("GetFileTransfer");
-		try {
-			return IFileTransferConvertor.convert(_delegate().GetFileTransfer());
-		} finally {
-			_exiting(enteringInfo);
-		}
+		return _callDelegate("GetFileTransfer",
+				delegate -> IFileTransferConvertor.convert(delegate.GetFileTransfer()));
 	}
 
 	public boolean hasFinished() throws eProcessingError {
@@ -72,48 +67,28 @@
 	}
 
 	public void abort() {
-		ILogInfo enteringInfo = _entering("abort");
-		try {
-			_delegate().abort();
-		} finally {
-			_exiting(enteringInfo);
-		}
+		_callDelegate("abort", delegate -> {
+			delegate.abort();
+			return null;
+		});
 	}
 
 	public String getShortMessage() {
-		ILogInfo enteringInfo = _entering("getShortMessage");
-		try {
-			return _delegate().getShortMessage();
-		} finally {
-			_exiting(enteringInfo);
-		}
+		return _callDelegate("getShortMessage", delegate -> delegate.getShortMessage());
 	}
 
 	public long getDuration() {
-		ILogInfo enteringInfo = _entering("getDuration");
-		try {
-			return _delegate().getDuration();
-		} finally {
-			_exiting(enteringInfo);
-		}
+		return _callDelegate("getDuration", delegate -> Long.valueOf(delegate.getDuration()));
 	}
 
 	public boolean isActionSuccessful() {
-		ILogInfo enteringInfo = _entering("isActionSuccessful");
-		try {
-			return _delegate().isActionSuccessful();
-		} finally {
-			_exiting(enteringInfo);
-		}
+		return _callDelegate("isActionSuccessful",
+				delegate -> Boolean.valueOf(delegate.isActionSuccessful()));
 	}
 
 	public Message[] getMessages() {
-		ILogInfo enteringInfo = _entering("getMessages");
-		try {
-			return MessageConvertor.convert(_delegate().getMessages());
-		} finally {
-			_exiting(enteringInfo);
-		}
+		return _callDelegate("getMessages",
+				delegate -> MessageConvertor.convert(delegate.getMessages()));
 	}
 
 	public String _getInterface() {
@@ -127,4 +102,17 @@
 	private IBPELResultProgressBI _delegate() {
 		return (IBPELResultProgressBI) _getDelegate();
 	}
+
+	/**
+	 * Runs one delegate call between _entering and _exiting. The delegate is looked up inside the
+	 * try block, so _exiting also follows a failed cast.
+	 */
+	private <T> T _callDelegate(String methodName, Function<IBPELResultProgressBI, T> call) {
+		ILogInfo enteringInfo = _entering(methodName);
+		try {
+			return call.apply(_delegate());
+		} finally {
+			_exiting(enteringInfo);
+		}
+	}
 }
